Tapping a page in the prologue chooser does not always start the picture the player sees under their finger. The tap is checked against each page's whole background rectangle, starting from the first page. Pages are only 554.4 apart, so neighbouring rectangles probably overlap. Where they do, the page hidden underneath wins over the one drawn on top. A tap should select only the picture that is actually visible at that spot. A tap that lands on no picture should select nothing. The wrong choice launches the photo scene with an image the player never picked.

Today a short tap ends up in the else branch of ccTouchesEnded. The touch point is turned into GL coordinates with convertToGL, then into the layer's own space with convertToNodeSpace. The loop then walks pageLayers from index 0 upward. It takes the first background sprite whose getBoundingBox contains the point, and sets selectedPath from pagePaths at that index.

Two facts decide which page wins. The backgrounds are placed at i*pageWidth + 360, with pageWidth set to 554.39996, so their centres are 554.4 apart. They are added one after another with addChild and no z order, so each later page, with its picture and cover, is drawn over the earlier ones. The bounding box that is tested is the whole default_background_02.png. That sprite is a background and the strip is centred on 360, so the image is probably wider than the 554.4 spacing. If it is, neighbouring boxes overlap. In that overlap the loop returns the lower index, which is the page underneath, not the one the player sees.

Take the player on page 1. The layer has slid by -554.4, so in layer space page 0 is centred at 360 and page 1 at 914.4. A tap at screen x 100 becomes layer x 654.4. Suppose the background is 720 wide. Page 0's box runs from 0 to 720 and page 1's from 554.4 to 1274.4, and both contain 654.4. The loop stops at page 0 and loads prologue_000. But the page drawn at that spot is page 1, the centred page showing prologue_080.

The cover and the frame around the picture are the same background image. So the only part that really stands for a particular photo is the picture sprite, which is the page's child, scaled by pageScale and centred in the page. Testing against the pictures, rather than the backgrounds, is the most direct way to make the tap mean "the photo under my finger". The pictures may still overlap. The six files may differ in size, and a picture wider than twice 554.4 would reach past the spacing once halved. So the pages should also be tried in drawing order from the top down, which is index pageCount-1 down to 0. Then the first hit is the one drawn on top.

I also considered a simpler fix: accept taps only on the current page, or try currentPage before the others. That fixes the example above but not the general case. If pictures overlap, page i+1 is drawn over page i no matter which one is current, so trying the current page first could again pick a hidden picture. Reverse drawing order matches what is on screen in every position of the strip.

To test against a picture, I need the picture sprites. Today they are local variables in createPages and are only reachable as anonymous children of each background. I will keep them in a second list, pagePictures, filled in the same loop and in the same order as pageLayers and pagePaths. Then index i means the same page in all three. Digging through the children would tie the hit test to the order in which the picture and cover are added. The list keeps that out of the hit test.

The coordinate change is the part that needs care. The picture's bounding box is measured in its parent's space, which is the background sprite, because the picture is positioned at half the page's box size within that page. So the tap has to be carried from GL space into each page's own space. Calling convertToNodeSpace on the page sprite with the GL x and y does that. This is the same call the layer already makes on itself. It takes the layer's slide offset and the page's position into account at once.

One case gets handled for free by this conversion. After a slide, ccsMoveDone or ccsMoveDoneR wobbles the current page by up to 10 or 14 units, and touch is live again during that wobble. The conversion uses the page's position at the moment of the tap, so a tap during the wobble is tested against where the picture actually is.

The rest of the tap branch stays as it is. The early return for swipeStartX below zero, or for a movement of 10 or more on either axis, is untouched. So is the 120-unit swipe test, and so are the calls to startGame and the returns. The blank line inside the hit branch stays too. Only the loop header, the removed nodeSpaceClick and img locals and the condition change. The loop still sets selectedPath from pagePaths at the matched index. CGRect stays in use in the new helper, so no import changes.

There is one change a player will notice. A tap on the frame of a page, outside its picture, no longer starts anything. It falls through to the final return true, exactly like a tap on empty space does today. I think that is right: the frame is shared art, and a tap in a region where the frame of one page lies over the frame of another is precisely where the wrong choice happens now. Taps inside a visible picture start that picture, as before.

With the same example and the new lines, suppose the pictures are 720 by 1280 before the 0.5 scale, so 360 wide after it. Page 1's picture covers screen x 180 to 540, and page 0's picture covers -374.4 to -14.4. A tap at screen x 100 hits neither, so nothing starts. A tap at screen x 300 falls inside page 1's picture only and loads prologue_080. Nothing in the current lines could have produced that answer for a point inside both backgrounds.

The comments need updating to match. The class header says touch-up "hit-tests the pages". The comment in the tap branch says the point is compared with the page bounding boxes in layer space. Both become false, so I will restate them in terms of pictures, page space and top-down order. The new field gets its own note saying it parallels pageLayers and pagePaths. The other comments in createPages, about page placement, remain true.

A test, probably alongside the existing chooser tests that fetch this layer from the scene's children, should pin down three cases. First, a tap at a point inside two overlapping page backgrounds chooses the later page, or nothing if it misses both pictures. Second, a tap inside the current page's picture after one scrollNext chooses that page's path. Third, a tap on a page's frame outside its picture leaves touch enabled and starts nothing. Where pictures are made to overlap, the test should also confirm that the higher index wins.

@@ -3,9 +3,9 @@
  * photo scene with whichever page is tapped. The constructor fills the path list, then builds one
  * background sprite per path with its scaled picture and a cover sprite as children. Touch-down
  * records where a gesture began. Touch-up either scrolls the whole layer by one page width or, for
- * a short tap, hit-tests the pages and loads the chosen picture after a two-second delay. The
- * scrolling flag and a swipeStartX of -1 together keep one gesture from being counted twice while
- * a slide runs.
+ * a short tap, hit-tests the page pictures from the topmost down and loads the one under the
+ * finger after a two-second delay. The scrolling flag and a swipeStartX of -1 together keep one
+ * gesture from being counted twice while a slide runs.
  */
 package com.alralio.talking.robot.scene;
 
@@ -35,6 +35,12 @@
 	 * the other.
 	 */
 	private ArrayList pageLayers;
+	/**
+	 * Picture sprites in the same order as pageLayers and pagePaths; each is a child of the
+	 * background at the same index, and taps are tested against these rather than the
+	 * backgrounds, whose boxes can overlap their neighbours.
+	 */
+	private ArrayList pagePictures;
 	private float pageWidth;
 	private int currentPage;
 	/**
@@ -97,6 +103,7 @@
 	
 	private void createPages(){
 		pageLayers=new ArrayList();
+		pagePictures=new ArrayList();
 		for(int i=0;i<pageCount;i++) {
 			CCSprite page = CCSprite.sprite( "default_background_02.png" );
 			// Pages sit side by side: page i is centred at i*554.4+360, so page 2 is at about
@@ -111,6 +118,7 @@
 			pic.setPosition(page.getBoundingBox().size.width / 2,
 					page.getBoundingBox().size.height*0.5f);
 			page.addChild(pic);
+			pagePictures.add(pic);
 			CCSprite pageCover = CCSprite.sprite("default_background_02.png");
 			pageCover.setPosition(page.getBoundingBox().size.width/2,page.getBoundingBox().size.height*0.5f);
 			page.addChild(pageCover)	;	
@@ -146,15 +154,14 @@
 				// This also covers a touch-up with no recorded touch-down, because swipeStartX<0
 				// is tested before touchDownPoint is read.
 				return true;
-			} else { // test Tap against all page selectors
-				// The tap goes to GL coordinates and then into this layer's space, which the
-				// slides have shifted, so it can be compared directly with the page bounding
-				// boxes.
+			} else { // test Tap against the picture of every page
+				// The tap goes to GL coordinates and is then carried into each page's own space
+				// and compared with that page's picture. Later pages are drawn over earlier ones,
+				// so they are tried from the last down, and the first hit is the picture the
+				// player sees; a tap on a frame outside every picture selects nothing.
 				CGPoint worldSpaceClick = CCDirector.sharedDirector().convertToGL( touchLocation );
-				CGPoint nodeSpaceClick = convertToNodeSpace(worldSpaceClick.x, worldSpaceClick.y);
-				for(int i=0;i<pageCount;i++) {
-					CCSprite img = ((CCSprite)pageLayers.get(i));
-					if(CGRect.containsPoint(img.getBoundingBox(),nodeSpaceClick) ) {
+				for(int i=pageCount-1;i>=0;i--) {
+					if(pictureContains(i, worldSpaceClick) ) {
 						
 						selectedPath=(String)pagePaths.get(i);
 						startGame();
@@ -166,6 +173,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the picture of page i contains the given GL point. The point is converted into the
+	 * space of the background at index i, where the picture's bounding box is measured, so the
+	 * layer's slides and the page's own wobble are both taken into account.
+	 */
+	private boolean pictureContains(int i, CGPoint worldSpaceClick) {
+		CCSprite page = (CCSprite)pageLayers.get(i);
+		CCSprite pic = (CCSprite)pagePictures.get(i);
+		CGPoint pageSpaceClick = page.convertToNodeSpace(worldSpaceClick.x, worldSpaceClick.y);
+		return CGRect.containsPoint(pic.getBoundingBox(), pageSpaceClick);
 	}
 
 	// on "touchesMoved"
